The word lists can only be changed one word at a time. Acting on a selection of several recent or favourite words means separate calls, and a failure halfway leaves the job half done. Toggling a mixed selection this way also removes words that are already favourites while adding the others.

It should be possible to remove several recent or favourite words, or toggle several favourites, as one all-or-nothing operation. A mixed selection should end up entirely favourite, with existing favourites keeping their dates. Toggling a single word should likewise be atomic, with unchanged results.

The DAO has a delete for one recent word, a delete for one favourite, a clear for each table, and `toggleFavouriteWord` for a single word. Nothing sits between one row and the whole table. A screen that lets the user tick several words therefore has to loop over the single-word functions itself, and every iteration is its own database operation. If the third of five deletes throws, the first two are already committed and the caller has to work out what is left.

For favourites the loop is also wrong in meaning. Suppose the selection holds "apple", which is not a favourite, and "pear", which is. Calling the present `toggleFavouriteWord` on each adds "apple" and returns true, then removes "pear" and returns false. The user pressed one button and the two words simply swapped state. What a selection needs is one decision for the whole group. If any word is missing, the missing ones are added, and only when all of them are favourites already are they all removed.

The single toggle has a smaller weakness of the same kind. It calls `getFavouriteWord` and then either `removeFavouriteWord` or `addFavouriteWord`, with no transaction around the pair. `withContext(Dispatchers.IO)` chooses a thread but isolates nothing. Two quick taps on the same word can both read null before either one writes, so both add the word and both return true, although the second tap should have taken it out again.

I want one group toggle that runs in a Room transaction, with the single toggle delegating to it. That keeps the rule in one place, and a group of one gives the same answers as today: a word that is not a favourite is added and the result is true, while a word that is one is removed and the result is false. With the transaction, the second of two overlapping taps reads what the first one wrote, so it removes the word and returns false.

The group toggle takes a map from word to `fromLanguage` rather than a list of words plus one language. A selection can mix languages, and each new `FavouriteWord` needs its own value. A map also rules out duplicate words, and maps built with the usual Kotlin functions keep their insertion order, which matters for the dates. The two group removals need only the words, so they accept any `Collection<String>`. A word that occurs twice there, or that is not in the table, just makes one delete match no rows.

The obvious alternative for the removals is a new query with an `IN` list. SQLite limits the number of bound variables in a statement, so a large selection would need splitting into chunks, and the toggle would need a matching bulk read as well. Looping over the existing single-word statements inside one transaction avoids both, and the deletes share one commit instead of paying for one each. It also means that no further abstract function has to be implemented. The cost is one statement per word, which is fine for a selection made by hand.

Dates need some care. The list queries are paged 50 rows at a time with the newest `lookupDate` first. If every word added by one call carried the same `Date`, their order among themselves would be undefined, and a tie across a page boundary could repeat or skip a row. So I take the time once and subtract the index of each added word in milliseconds. With three new words and a clock reading of 1000, they get 1000, 999 and 998, and they list in selection order. This assumes that the column stores milliseconds, which is probably so but should be checked against the converter for `Date`. A single word has index 0, so it still gets the current time.

Words that are already favourites in a mixed selection must not be written again. `addFavouriteWord` uses REPLACE, so passing "pear" through it would overwrite its row and move it to the top of the list. Filtering down to the missing words first avoids that. For "apple" and "pear", the new call adds "apple", leaves the row for "pear" alone and returns true. A second call with the same map finds nothing missing, removes both and returns false.

An empty map has nothing missing, so it goes down the removal branch, deletes nothing and returns false. That is a harmless answer, but it is not obvious from the signature, so the comment on the function should state it. Empty collections passed to the removals simply do nothing.

Room can only wrap a `@Transaction` function that it can override, so these functions have to be `open`, because members of a Kotlin abstract class are final by default. The wrapping lives in the DAO implementation that Room generates, so that has to be regenerated for the atomicity to take effect. `UserWordDb` hands the DAO out through `userWordDao()`, and nothing about that changes. The explicit `withContext` can go from the single toggle, since Room's suspend functions already run off the caller's thread, and its two imports go with it.

Tests against an in-memory database should pin the mixed selection, including that the existing favourite keeps its `lookupDate`, and the all-favourite selection that empties out. They should also check that several new words list in selection order, that an empty map returns false, and that each group removal leaves unselected words alone. Two concurrent single toggles of one new word should return one true and one false, and the word should end up not being a favourite.

@@ -2,8 +2,9 @@
  * Keeps the user's recently looked-up and favourite words in the recent_words and favourite_words
  * Room tables, with the same query, add, remove and clear operations for each table. Both list
  * queries are paged 50 rows at a time, newest lookupDate first, and filter with a LIKE pattern.
- * randomSelect builds raw SQL for whichever table the source picks, and toggleFavouriteWord
- * combines the favourite lookup, insert and delete into one call.
+ * randomSelect builds raw SQL for whichever table the source picks. removeRecentWords,
+ * removeFavouriteWords and toggleFavouriteWords act on a whole selection in one transaction, and
+ * toggleFavouriteWord is the single-word form of the last one.
  */
 package com.telritra.dict.lingoes.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.telritra.dict.lingoes.data.entities.FavouriteWord
@@ -19,8 +21,6 @@
 import com.telritra.dict.lingoes.data.entities.UserWordEntity
 import com.telritra.dict.lingoes.models.Constants
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Dao
 abstract class UserWordDao {
@@ -41,6 +41,16 @@
     abstract suspend fun addRecentWord(word: RecentWord)
     @Query("DELETE FROM recent_words where word = :word")
     abstract suspend fun removeRecentWord(word: String)
+
+    /**
+     * Removes every given word or, if one delete fails, none of them. Words that are not in the
+     * table are ignored.
+     */
+    @Transaction
+    open suspend fun removeRecentWords(words: Collection<String>) {
+        words.forEach { removeRecentWord(it) }
+    }
+
     @Query("DELETE FROM recent_words")
     abstract suspend fun clearRecentWord()
 
@@ -56,6 +66,14 @@
     abstract suspend fun addFavouriteWord(word: FavouriteWord)
     @Query("DELETE FROM favourite_words where word = :word")
     abstract suspend fun removeFavouriteWord(word: String)
+
+    /**
+     * The favourite_words counterpart of removeRecentWords, with the same all-or-nothing result.
+     */
+    @Transaction
+    open suspend fun removeFavouriteWords(words: Collection<String>) {
+        words.forEach { removeFavouriteWord(it) }
+    }
 
     @Query("DELETE FROM favourite_words")
     abstract suspend fun clearFavouriteWord()
@@ -74,29 +92,40 @@
     }
 
     /**
-     * Runs the read and the write on Dispatchers.IO and returns true when the word has just become
+     * Runs the read and the write in one transaction and returns true when the word has just become
      * a favourite, false when it was removed.
      */
     suspend fun toggleFavouriteWord(word: String, fromLanguage: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            // 检查单词是否已经被收藏
-            val isFavourite = getFavouriteWord(word) != null
-            if (isFavourite) {
-                // 如果已经被收藏，则取消收藏
-                removeFavouriteWord(word)
-            } else {
-                // 如果未被收藏，则添加收藏
-                addFavouriteWord(FavouriteWord().apply {
-                    this.word = word
-                    // Stamping the current time puts a newly added favourite first in
-                    // queryFavouriteWord's descending order.
-                    lookupDate = Date()
-                    this.fromLanguage = fromLanguage
-                })
-            }
-            // 返回新的收藏状态
-            !isFavourite
+        return toggleFavouriteWords(mapOf(word to fromLanguage))
+    }
+
+    /**
+     * Toggles a selection as a whole; the map goes from each word to its fromLanguage. If any word
+     * is not a favourite yet, the missing ones are added and the result is true. If all of them are
+     * favourites, they are all removed and the result is false. An empty map changes nothing and
+     * returns false.
+     */
+    @Transaction
+    open suspend fun toggleFavouriteWords(words: Map<String, String>): Boolean {
+        // 找出尚未收藏的单词
+        val missing = words.filterKeys { getFavouriteWord(it) == null }
+        if (missing.isEmpty()) {
+            // 如果全部已经被收藏，则取消收藏
+            removeFavouriteWords(words.keys)
+            return false
         }
+        // 只添加未被收藏的单词，已有收藏保持原来的日期
+        val now = System.currentTimeMillis()
+        missing.entries.forEachIndexed { index, (word, fromLanguage) ->
+            addFavouriteWord(FavouriteWord().apply {
+                this.word = word
+                // The current time puts new favourites first in queryFavouriteWord's descending
+                // order; one millisecond less per word keeps them in selection order without ties.
+                lookupDate = Date(now - index)
+                this.fromLanguage = fromLanguage
+            })
+        }
+        return true
     }
 
 
